Callers that need the full amount charged to the card must add amount, tip and cashback themselves. An unset tip or cashback is null, so unboxing it in that sum throws. The result should offer the total directly, counting a missing tip or cashback as zero.

Today the record exposes amount, tipAmount and cashbackAmount only as separate boxed Longs. The class comment says every money value stays a Long with no conversion. Any caller that wants the charged total adds three possibly-null Longs. The tip and cashback stay null until a setter runs, and adding them unboxes null and throws NullPointerException. Each caller has to repeat the null handling, so the total belongs in the record that owns the three fields.

I add a derived getter, getTotalAmount. If amount is null it returns null, which keeps the tri-state meaning the boxed fields already have: an unset amount does not pretend to be zero. Otherwise it unboxes amount and treats a null tip or cashback as 0L. I considered returning a primitive long with 0 for an unset amount, but that hides the difference between "no amount" and "zero amount", which the fields are boxed precisely to keep. The sum is not range checked, which matches the class's stance on money values. A value near Long.MAX_VALUE can overflow silently, and the doc comment says so.

The new method follows the same probe pattern as the others. It fetches the array, computes, marks its slot last, then returns. Slot 74 was the highest, so it takes slot 75, and the count in $jacocoInit has to rise from 75 to 76. Otherwise the write throws ArrayIndexOutOfBoundsException. The holder builds its array through that same call, so it picks up the larger size. The comments that pin the range to 0–74 and the count to 75 are updated. So is the class comment's claim that result is the only boxing site. Whatever reads the coverage data probably needs checking against the new probe count.

For example, with amount 1000, tipAmount 150 and cashbackAmount unset, a caller summing the getters today throws on the null cashback. The new getter returns 1150. With amount unset it returns null. Tests should pin both cases, plus the all-set case, and check that slot 75 is marked after a call.

@@ -2,11 +2,11 @@
  * Holds one payment result as plain mutable state: an outcome code and error object, transaction
  * identifiers, amounts, card and EMV details, batch totals and merchant data. Each constructor and
  * accessor first fetches one boolean array from TransactionResultV2EntityProbes. It then does its
- * single field read or write, and only afterwards sets its own slot, so a slot is marked only when
- * the body finished without throwing. Slots run from 0 to 74, one per constructor and accessor in
- * declaration order, matching the 75 that $jacocoInit requests. No method checks or converts its
- * input; values are stored and returned as given, and the only conversions are the int boxing and
- * unboxing around result.
+ * single field read or write (getTotalAmount reads three), and only afterwards sets its own slot, so
+ * a slot is marked only when the body finished without throwing. Slots run from 0 to 75, one per
+ * constructor and method in declaration order, matching the 76 that $jacocoInit requests. No method
+ * checks or converts its input; values are stored and returned as given. The only conversions are
+ * the int boxing and unboxing around result and the Long unboxing and reboxing in getTotalAmount.
  */
 package cn.dorvovan.smartconnect.model;
 
@@ -641,20 +641,36 @@
     }
 
     /**
-     * Slot 74 is the highest used, which is why $jacocoInit asks for exactly 75.
+     * Slot 74 is the last accessor slot; getTotalAmount below takes slot 75.
      */
     public void setMerchantInfo(MerchantInfoEntity merchantInfo) {
         boolean[] probes = (boolean[]) TransactionResultV2EntityProbes.get();
         this.merchantInfo = merchantInfo;
         probes[74] = true;
+    }
+
+    /**
+     * Sum of amount, tipAmount and cashbackAmount, with an unset tip or cashback counted as zero.
+     * Returns null when amount itself is unset. The sum is not range checked and can overflow.
+     */
+    public Long getTotalAmount() {
+        boolean[] probes = (boolean[]) TransactionResultV2EntityProbes.get();
+        Long totalAmount = null;
+        if (this.amount != null) {
+            long tip = this.tipAmount == null ? 0L : this.tipAmount;
+            long cashback = this.cashbackAmount == null ? 0L : this.cashbackAmount;
+            totalAmount = this.amount + tip + cashback;
+        }
+        probes[75] = true;
+        return totalAmount;
     }
 
     // Supplies the coverage probe array for this class
     public static boolean[] $jacocoInit(MethodHandles.Lookup lookup, String s, Class c) {
         // Asks the JaCoCo offline runtime for this class's probe array, identified by the given id
-        // and class name string and sized 75 to cover slots 0 through 74. All three parameters are
-        // ignored. A new accessor writing slot 75 would need this count raised, or that write
+        // and class name string and sized 76 to cover slots 0 through 75. All three parameters are
+        // ignored. A new method writing slot 76 would need this count raised, or that write
         // throws ArrayIndexOutOfBoundsException.
-        return Offline.getProbes(3052430170531336353L, "cn/nexgo/smartconnect/model/TransactionResultV2Entity", 75);
+        return Offline.getProbes(3052430170531336353L, "cn/nexgo/smartconnect/model/TransactionResultV2Entity", 76);
     }
 }
